After each ID card shot, the screen freezes while the photo is decoded and its compressed upload copy is written, because all of that happens on the main thread as the camera returns. Large photos on slow storage make this worst, and both sides pay for it, as does every retake. The screen should stay responsive while a photo is prepared. Until it is ready, confirm and the image of that side should not react to taps, so that no unfinished copy is uploaded. The picture, the uploaded copy and the handling of unreadable photos should stay as they are.

The cost sits in onActivityResult. When a capture returns RESULT_OK, it calls setImageViewFromPath directly, and that method decodes the file at path, writes the compressed copy through CommonUtils.compressBitmapToFile and only then sets the image. onActivityResult runs on the main thread, so nothing can be drawn and no tap handled until the read, the decode, the compression and the write have all finished. This is the one heavy step the user goes through for every shot, right when the screen comes back from the camera.

A concrete case shows the size of it. A 4000x3000 photo with inSampleSize 4 becomes 1000x750, which is 750,000 pixels, or about 3 MB at four bytes per pixel. The sampling keeps memory modest, but the decoder still has to work through the compressed data of the full photo, and the 1000x750 result is then compressed again and written out. Today all of this lies between the camera closing and the first responsive frame.

Raising inSampleSize is the obvious cheap lever, but I don't want it. The decoded bitmap is also the source of the upload copy, so a factor of 8 would send a 500x375 image of an ID card instead of 1000x750. That changes what the server receives and could make the card unreadable. The factor stays at 4, and the work moves off the main thread instead.

The class already has the shape I need: mHandler is created on the main thread, and upload callbacks post to it from worker threads. I follow the same pattern. setImageViewFromPath starts a thread that decodes and compresses, then sends a message carrying the bitmap. Two new codes, PHOTO_FRONT_READY and PHOTO_BACK_READY, tell the sides apart, just as the upload codes do. An AsyncTask would also work, but it would put a second way of getting back to the main thread next to one that already serves.

The old method also fills options.outWidth and options.outHeight from the size of the view. Those fields are outputs of the decoder, which overwrites them, so they never influence the result. They are also the only reason the decoding step looks at the ImageView at all. I drop them, because a worker thread should not read view sizes, and the decoded dimensions don't change.

Moving the work opens a window that does not exist today: the capture has returned but the upload copy is not finished. On a first shot the flag for that side is still false, but on a retake mHasFront and mHasBack are already true from before, so a quick confirm could upload a half-written file or the previous shot. I therefore count photos in work in mPhotosInWork and disable mBtnConfirm until the count is zero again. A boolean would not do, because the user can shoot the back while the front is still being prepared, and whichever finished first would open confirm too early.

The image view of the affected side is disabled for the same period. Tapping it starts a new capture into the very file the worker is reading, so allowing that tap could hand the decoder a file that is being rewritten. The other side uses different paths and stays usable, so the user can go straight on to photograph it. The counter and all the enabling happen only on the main thread, in onActivityResult and in mHandler, so they need no synchronisation.

Two results for the same side can still arrive together, for instance if a fast double tap opens the camera twice. Today they are processed one after the other; with plain threads they would both write the same upload file at once. I hold mPhotoLock around the decode and the compression, which keeps the work sequential. It also means front and back never decode at the same moment, which keeps the memory peak down at the price of a slightly later second picture.

Recycling has to stay on the main thread, because the previous bitmap is still on screen while the new one is being prepared. showPhoto sets the new bitmap first and then recycles the old one, so the view is never left holding a recycled bitmap. The old bitmap lives a little longer than now, through the compression as well as the decode. For the example above that is about 3 MB for a short time, which I accept.

A photo that does not decode must behave as it does today. At present a null from decodeFile makes setImageViewFromPath return the bitmap it was given, so a failed first shot leaves mBitmapFront null and the tips visible, while a failed retake keeps the earlier picture. Under the new code the worker skips compression and sends a message whose obj is null; showPhoto re-enables the controls and returns the old bitmap, and the same null check decides about tips and flag. Re-enabling comes before that check, so a bad file cannot leave confirm locked.

If the user leaves the screen during preparation, the worker finishes its file and the message updates views nobody sees, which is harmless; the thread keeps the activity alive only until then. I assume that compressBitmapToFile touches no views, which its two arguments suggest but which is still to be checked. RentRoomDetailActivity opens this screen with a plain Intent naming the class, so nothing on that side is affected.

A test should pin down that a RESULT_OK for the front returns at once with confirm and the front image disabled, and that after the message both are enabled, the tips are gone and the image shows a 1000x750 bitmap for a 4000x3000 file. With both sides in work, confirm must stay disabled after the first message and open after the second. A retake with an unreadable file must keep the old bitmap unrecycled and leave confirm usable. A cancelled capture must start no work at all.

@@ -2,8 +2,9 @@
  * Lets the user photograph both sides of an ID card with the system camera, shows each shot, then
  * uploads both and hands their server ids back to the caller. onCreate asks for storage and camera
  * permissions. The two image views launch the capture intent into fixed file paths, and
- * onActivityResult decodes each photo, writes a compressed copy for upload and marks that side as
- * taken. Confirm is accepted only when both sides are marked. Uploads then run strictly in order:
+ * onActivityResult has a worker thread decode each photo and write a compressed copy for upload;
+ * mHandler then shows the photo and marks that side as taken. Confirm is accepted only when both
+ * sides are marked and no photo is still in work. Uploads then run strictly in order:
  * the front on a worker thread, whose success message on mHandler starts the back upload, whose
  * success finishes the activity with RESULT_OK and both ids.
  */
@@ -64,11 +65,21 @@
     Button mBtnConfirm;
     String result = null;
     /**
-     * Set only after a capture returns RESULT_OK; confirm checks both before any upload starts.
+     * Set only after a capture returned RESULT_OK and its photo has been prepared; confirm checks
+     * both before any upload starts.
      */
     private boolean mHasFront = false;
     private boolean mHasBack = false;
     /**
+     * Number of photos still being prepared, used on the main thread only. Confirm stays disabled
+     * until it is back at zero, so an upload never reads a half-written copy.
+     */
+    private int mPhotosInWork = 0;
+    /**
+     * Held by a worker thread while it prepares a photo, so only one is decoded at a time.
+     */
+    private final Object mPhotoLock = new Object();
+    /**
      * Kept so the previous bitmap of the same side can be recycled when that side is photographed
      * again.
      */
@@ -81,15 +92,30 @@
     private String mFrontId;
     private String mBackId;
     /**
-     * Created on the main thread, so its messages are handled there; upload callbacks on worker
-     * threads post here before touching dialogs or finishing the activity. Front success chains
-     * into uploadBack, so the back is never sent before the front succeeds.
+     * Created on the main thread, so its messages are handled there; photo workers and upload
+     * callbacks on worker threads post here before touching views or dialogs or finishing the
+     * activity. Front success chains into uploadBack, so the back is never sent before the front
+     * succeeds.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case PHOTO_FRONT_READY:
+                    mBitmapFront = showPhoto(mBitmapFront, mBtnFront, (Bitmap) msg.obj);
+                    if (mBitmapFront != null) {
+                        mFrontTips.setVisibility(View.GONE);
+                        mHasFront = true;
+                    }
+                    break;
+                case PHOTO_BACK_READY:
+                    mBitmapBack = showPhoto(mBitmapBack, mBtnBack, (Bitmap) msg.obj);
+                    if (mBitmapBack != null) {
+                        mBackTips.setVisibility(View.GONE);
+                        mHasBack = true;
+                    }
+                    break;
                 case UPLOAD_FRONT_SUCCESS:
                     uploadBack();
                     break;
@@ -114,8 +140,11 @@
         }
     };
     /**
-     * Message codes for mHandler: 2xxx for success, 3xxx for failure, one of each per side.
-     */
+     * Message codes for mHandler: 1xxx for a prepared photo, 2xxx for upload success, 3xxx for
+     * upload failure, one of each per side.
+     */
+    private static final int PHOTO_FRONT_READY=1001;
+    private static final int PHOTO_BACK_READY=1002;
     private static final int UPLOAD_FRONT_SUCCESS=2001;
     private static final int UPLOAD_BACK_SUCCESS=2002;
     private static final int UPLOAD_FRONT_FAIL=3001;
@@ -136,20 +165,12 @@
                 if (resultCode == RESULT_OK) {
                     // FRONT_PATH is the same file the capture intent was told to write into, so
                     // the photo is read from disk rather than from the returned data intent.
-                    mBitmapFront = setImageViewFromPath(mBitmapFront, mBtnFront, CommonUtils.FRONT_PATH, CommonUtils.UPLOAD_FRONT_PATH);
-                    if (mBitmapFront != null) {
-                        mFrontTips.setVisibility(View.GONE);
-                        mHasFront = true;
-                    }
+                    setImageViewFromPath(mBtnFront, CommonUtils.FRONT_PATH, CommonUtils.UPLOAD_FRONT_PATH, PHOTO_FRONT_READY);
                 }
                 break;
             case REQUEST_BACK:
                 if (resultCode == RESULT_OK) {
-                    mBitmapBack = setImageViewFromPath(mBitmapBack, mBtnBack, CommonUtils.BACK_PATH, CommonUtils.UPLOAD_BACK_PATH);
-                    if (mBitmapBack != null) {
-                        mBackTips.setVisibility(View.GONE);
-                        mHasBack = true;
-                    }
+                    setImageViewFromPath(mBtnBack, CommonUtils.BACK_PATH, CommonUtils.UPLOAD_BACK_PATH, PHOTO_BACK_READY);
                 }
                 break;
         }
@@ -157,29 +178,50 @@
     }
 
     /**
-     * Decodes the photo at path with inSampleSize 4 and, once it has decoded, recycles the old
-     * bitmap, writes a compressed copy to small for the later upload, shows the decoded bitmap and
-     * returns it so the caller can store it for the next recycle. A photo that does not decode
-     * keeps the old one.
-     */
-    private Bitmap setImageViewFromPath(Bitmap bmp, ImageView iv, String path, String small) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = iv.getWidth() * 4;
-        options.outHeight = iv.getHeight() * 4;
-        // Each dimension is divided by 4, so a 4000x3000 photo decodes as 1000x750, a sixteenth of
-        // the pixels.
-        options.inSampleSize = 4;// uses power of 2
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+     * Starts a worker thread that decodes the photo at path with inSampleSize 4, writes a
+     * compressed copy to small for the later upload and sends the bitmap to mHandler under the
+     * code what, or null if the photo does not decode. Until then iv and confirm are disabled.
+     */
+    private void setImageViewFromPath(ImageView iv, final String path, final String small, final int what) {
+        mPhotosInWork++;
+        iv.setEnabled(false);
+        mBtnConfirm.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                synchronized (mPhotoLock) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Each dimension is divided by 4, so a 4000x3000 photo decodes as 1000x750, a
+                    // sixteenth of the pixels.
+                    options.inSampleSize = 4;// uses power of 2
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                    if (bitmap != null) {
+                        CommonUtils.compressBitmapToFile(bitmap, small);
+                    }
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(what, bitmap));
+            }
+        }).start();
+    }
+
+    /**
+     * Called only from mHandler when a photo is prepared. Enables the controls again, shows bitmap
+     * in place of bmp, recycles bmp and returns the bitmap now in use. A null bitmap keeps bmp.
+     */
+    private Bitmap showPhoto(Bitmap bmp, ImageView iv, Bitmap bitmap) {
+        mPhotosInWork--;
+        iv.setEnabled(true);
+        mBtnConfirm.setEnabled(mPhotosInWork == 0);
         if (bitmap == null) {
             return bmp;
         }
+        iv.setImageBitmap(bitmap);
         if (bmp != null) {
             // 清理内存
             CommonUtils.debug("recycle bimap >>>>>>>>>>>>>>>>>>>>>> ");
             bmp.recycle();
         }
-        CommonUtils.compressBitmapToFile(bitmap, small);
-        iv.setImageBitmap(bitmap);
         return bitmap;
     }
 
